When a join copies both sides' fields flat, any field name the right side shares with the left is silently renamed by conflict resolution. The output then mixes plain and altered names, and readers cannot tell which side a column came from. The only alternative is to nest the whole side under one field. I want a further way for a side to contribute its fields flat, but each named after the side, as in the side name, an underscore and the original field name. Existing styles, their ordering and the lookup by input field name must stay as they are.

The join set builds its fields lazily in `addFields`, once per side, according to the side's `JoinFieldsStyle`. For FLAT it walks `e.getSetFromType().fields` and passes each input field name through `resolveNameConflict`. If the name survives unchanged, it wraps the field in a `DerivedField`. If not, it exposes the field under the new name through a `CalculatedField` over `FieldSelect.createAndBind(e.clone(), f.getName(), ...)`. Either way, the side map is keyed by the input field name. NESTED and EXISTS_FLAG add one field named after the side, and FLAT and NONE end with a null side name.

What is missing is a flat layout whose names are predictable. With two FLAT sides, only the clashing right-hand fields get altered names, and those names come from whatever scheme `resolveNameConflict` uses. The non-clashing fields keep their bare names. NESTED avoids clashes but changes the record's shape. A prefixed flat copy sits between the two.

I add a new enum constant, PREFIXED, and append it after NONE rather than inserting it in the middle. That way the ordinals of the existing constants stay where they are in case anything depends on them. In `addFields`, the FLAT branch already does everything needed except pick the desired name. So I widen its condition to FLAT or PREFIXED and compute a wanted name first: `name + "_" + f.getName()` for PREFIXED when a side name exists, and `f.getName()` otherwise. That wanted name goes through `resolveNameConflict`, so a prefixed name that still clashes is made unique in the usual way. Because the prefixed name differs from the input name, such fields land in the existing renaming branch and become `CalculatedField`s selecting from `e.clone()`. The comment there already describes that correctly, and the map is still keyed by the input name. Callers such as the join code look up `getJoinedField(false, src.getName())` with input field names, so they should work for a prefixed side without change. That still has to be checked against how they pick a style.

I considered a separate loop for PREFIXED, but it would duplicate the conflict handling and both construction branches. Reusing the loop keeps one path. I also considered letting the prefix style always produce a `CalculatedField` directly. The equality test already routes it there, so no extra condition is needed.

The side name needs care. For FLAT the method falls through to `return null`. For PREFIXED I return the requested `name` instead, so `getLeftName` and `getRightName` report the prefix that was applied. The final comment is reworded to match. If a PREFIXED side is given a null name, the wanted name falls back to the plain field name and the side name comes back null. It then behaves exactly like FLAT rather than producing names like "null_id".

The entity lookup only treats FLAT as the flattened side. A PREFIXED side should not count, because its output names no longer match the entity's fields. I leave that logic alone and extend its comment to say so. The class header, the enum's doc comment, the side-name field comment and the field-map comment all describe the styles, so each needs PREFIXED mentioned or it would become incomplete or false.

Take a left FLAT side with fields id and name, and a right side with fields id and score named "r". With the right side FLAT, the output holds id and name, then the right id under whatever name `resolveNameConflict` picks, then score, and `getRightName` sees a null side name. With the right side PREFIXED, the output holds id, name, r_id and r_score. The right map holds "id" and "score" pointing at the r_id and r_score fields, and `getRightName` returns `EclName.ident("r")`. If the left already had a field r_id, the right one would be renamed again by conflict resolution.

A test should pin several things. It should check the prefixed output names, and that the right map is keyed by input names. It should check that the side name is returned for PREFIXED and null for FLAT. It should cover the null-name fallback matching FLAT, and a double clash where the prefixed name itself collides. It should also check that the existing FLAT, NESTED, EXISTS_FLAG and NONE results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents the join of two set expressions, with fields built on first use from each side
- * according to its JoinFieldsStyle. Each side contributes all its fields flattened, one nested
- * field, one flag field or nothing. The per-side maps record which output field stands for which
+ * according to its JoinFieldsStyle. Each side contributes all its fields flattened, all its fields
+ * flattened under a prefix made from the side name, one nested field, one flag field or nothing.
+ * The per-side maps record which output field stands for which
  * input field. build only adds fields while the field list is empty; calcType and both name
  * getters call it, so the side names they return reflect any conflict renaming. An optional
  * override type sends layout naming and record creation to another set.
@@ -23,14 +24,17 @@
 {
     /**
      * FLAT copies the side's fields, NESTED adds one calculated field holding the side's
-     * expression, EXISTS_FLAG adds one flag field and NONE adds nothing.
+     * expression, EXISTS_FLAG adds one flag field and NONE adds nothing. PREFIXED copies the
+     * side's fields like FLAT, but names each one after the side name, an underscore and the
+     * input field name; without a side name it behaves like FLAT.
      */
     public enum JoinFieldsStyle
     {
         NESTED,
         FLAT,
         EXISTS_FLAG,
-        NONE
+        NONE,
+        PREFIXED
     }
 
     private Exp left;
@@ -40,15 +44,15 @@
     private JoinFieldsStyle rightStyle;
 
     /**
-     * These start as the requested names, and build replaces them with the names actually used, or
-     * with null for FLAT and NONE sides.
+     * These start as the requested names, and build replaces them with the names actually used,
+     * with the requested name for PREFIXED sides, or with null for FLAT and NONE sides.
      */
     private String leftName;
     private String rightName;
 
     /**
-     * FLAT sides are keyed by input field name; NESTED and EXISTS_FLAG sides store their single
-     * field under a null key.
+     * FLAT and PREFIXED sides are keyed by input field name; NESTED and EXISTS_FLAG sides store
+     * their single field under a null key.
      */
     private HashMap<String, Field> leftFieldMap = new HashMap<String, Field>();
     private HashMap<String, Field> rightFieldMap = new HashMap<String, Field>();
@@ -130,7 +134,8 @@
     public EntityDeclaration getEntity()
     {
         // The entity comes from the one flattened side; when both sides or neither side is flat,
-        // no entity is returned.
+        // no entity is returned. A PREFIXED side does not count as flat, since its field names no
+        // longer match the entity's.
         if (leftStyle == JoinFieldsStyle.FLAT &&
             rightStyle == JoinFieldsStyle.FLAT)
             return null;
@@ -200,11 +205,16 @@
         // If we want flat fields, add all the actual fields from e
         // of the joined set, preserving renames.
         // Since e is an Exp, use the type in case it is a composite
-        if (style == JoinFieldsStyle.FLAT)
+        if (style == JoinFieldsStyle.FLAT || style == JoinFieldsStyle.PREFIXED)
             for (Field f : e.getSetFromType().fields)
             {
+                // PREFIXED sides ask for "<name>_<field>" instead of the plain field name; without
+                // a side name they ask for the plain name like FLAT.
+                String wanted = (style == JoinFieldsStyle.PREFIXED && name != null) ?
+                    name + "_" + f.getName() : f.getName();
+
                 // fix naming conflicts
-                String fieldName = resolveNameConflict(f.getName());
+                String fieldName = resolveNameConflict(wanted);
 
                 // if no name change is needed
                 if (fieldName.equals(f.getName()))
@@ -255,8 +265,9 @@
             return fieldName;
         }
 
-        // FLAT and NONE sides reach this point, so their side name becomes null.
-        return null;
+        // FLAT, PREFIXED and NONE sides reach this point; a PREFIXED side keeps its requested
+        // name as its side name, the others get null.
+        return style == JoinFieldsStyle.PREFIXED ? name : null;
     }
 
 
